The bind method of the age screen's binding is hard to follow. Its five view lookups sit in a five-level nested if/else pyramid, and the missing id is threaded back out through a variable set in mirrored else branches. Its locals and the private constructor's parameters are called textView, editText2 and so on, so the positional constructor call can't be checked against the fields by eye. We want bind to read top to bottom, one lookup at a time, with the names of the views it binds. Behaviour must stay exactly the same: lookup order, which view gets reported, and the exception type and message.

Today bind looks up btnDone and checks it against null. Only inside that branch does it look up tvDay, then tvMonth inside that, and so on down to tvYear. The success path is the innermost statement, five levels deep. Each failure but the last is handled in an else that sits far below its lookup. That else assigns the matching R.id constant to missingId, and control then falls out of the pyramid to a single throw at the bottom. The else branches come in the reverse order of the lookups, so to see which id goes with which check you have to count braces.

The cause is structural. A sequence of "find this view or fail" steps is written as nested success conditions instead of a series of failures handled on the spot. Nothing in the logic needs the nesting. Each lookup depends only on the earlier ones having succeeded, and a guard clause that leaves the method right away expresses exactly that.

The naming adds to the trouble. The locals are textView, editText, editText2, textView2 and editText3. The constructor's parameters use the same meaningless names, plus linearLayout, while the fields they go into are btnDone, tvDay, tvMonth, tvPp and tvYear. The constructor call in bind passes six positional arguments. With the current names, swapping tvDay and tvMonth there would type-check, because both are EditText, and nobody reading it would notice. Once the locals and parameters share the field names, the call reads btnDone, tvDay, tvMonth, tvPp, tvYear, and a mistake would stand out.

My plan is to rewrite bind as five flat steps. Each step casts a findViewById result to its type, stores it in a local named after the field, and throws immediately if that local is null. After the last step comes the LinearLayout cast of the root and the constructor call. The throw itself moves into a small private static helper that takes the view and the missing id and returns the NullPointerException, so each guard reads as one line: throw missingView(view, R.id.tvDay). The helper returns the exception instead of throwing it, so the throw stays visible at each call site. That also keeps the compiler's flow analysis simple, since no return is needed after a call that always throws. The missingId local goes away, because each guard passes its own constant.

I considered keeping a single throw site and setting missingId before each lookup. That would keep the variable-threading idiom I want to get rid of, and it lets the id and the lookup drift apart. I also considered dropping the casts and relying on the generic findViewById. That depends on the compile SDK level and is a separate concern, so I leave the casts in place. The explicit casts also keep the declared type of each view right next to its lookup.

Behaviour must not move, and the guards preserve it. The lookups still run in the order btnDone, tvDay, tvMonth, tvPp, tvYear, and the method still stops at the first null. The comment about only the first missing view being reported stays true and stays where it is. The message is still "Missing required view with ID: " followed by view.getResources().getResourceName(id). I write it with the + operator rather than concat, because with a String on the left the two give the same text. The resource name is still only looked up when a view is actually missing. The exception type is still NullPointerException.

The root cast is unchanged too. (LinearLayout) view still runs only after all five lookups succeed, so a wrong root type still surfaces as ClassCastException and only when every child is present. I keep the comment about that cast next to the return it describes.

Two examples. First, a layout in which every view exists except tvMonth. Under the present lines, btnDone and tvDay are found, tvMonth comes back null, the else sets missingId to R.id.tvMonth, and the method throws NullPointerException with "Missing required view with ID: " plus the package:id/tvMonth resource name. Under the new lines, btnDone and tvDay pass their guards, the tvMonth guard fires, and the helper builds the same exception with the same text. tvPp and tvYear are not looked up in either version. Second, a complete activity_age layout with a LinearLayout root. Both versions return a binding whose btnDone, tvDay, tvMonth, tvPp and tvYear are the found views. AgeActivity probably goes through exactly this path via inflate and then reads tvDay, tvMonth and tvYear, so it should see no difference.

There is one observable detail I accept. Because the exception is constructed inside the helper, its stack trace now has missingView as the top frame with bind directly beneath. Nothing in the app probably inspects stack frames of this exception, and the message, which is what anyone reads, is identical.

The private constructor's parameters get renamed to rootView, btnDone, tvDay, tvMonth, tvPp and tvYear, so the assignments become this.tvDay = tvDay and so on. The constructor is private, its parameter order and types don't change, and the public fields, getRoot, both inflate overloads and bind keep their signatures, so no caller can tell. The file's header comment still describes what bind does, and the comment about getResourceName moves onto the helper where the call now lives.

A test should pin down the behaviour the restructuring could break. Binding a complete layout should fill every field with the view carrying the matching id. Removing each required view in turn should throw NullPointerException whose message ends with that view's resource name. Removing tvDay and tvYear together should report tvDay. Using a non-LinearLayout root with all children present should still throw ClassCastException.

@@ -37,13 +37,13 @@
         return this.rootView;
     }
 
-    private ActivityAgeBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull EditText editText, @NonNull EditText editText2, @NonNull TextView textView2, @NonNull EditText editText3) {
-        this.rootView = linearLayout;
-        this.btnDone = textView;
-        this.tvDay = editText;
-        this.tvMonth = editText2;
-        this.tvPp = textView2;
-        this.tvYear = editText3;
+    private ActivityAgeBinding(@NonNull LinearLayout rootView, @NonNull TextView btnDone, @NonNull EditText tvDay, @NonNull EditText tvMonth, @NonNull TextView tvPp, @NonNull EditText tvYear) {
+        this.rootView = rootView;
+        this.btnDone = btnDone;
+        this.tvDay = tvDay;
+        this.tvMonth = tvMonth;
+        this.tvPp = tvPp;
+        this.tvYear = tvYear;
     }
 
     @NonNull
@@ -62,39 +62,36 @@
 
     @NonNull
     public static ActivityAgeBinding bind(@NonNull View view) {
-        // Holds the id of the first lookup that came back null, so the exception names that one
-        // view.
-        int missingId;
         // Lookups run in a fixed order (btnDone, tvDay, tvMonth, tvPp, tvYear) and stop at the
         // first missing view. If tvDay and tvYear are both absent, only tvDay is reported.
-        TextView textView = (TextView) view.findViewById(R.id.btnDone);
-        if (textView != null) {
-            EditText editText = (EditText) view.findViewById(R.id.tvDay);
-            if (editText != null) {
-                EditText editText2 = (EditText) view.findViewById(R.id.tvMonth);
-                if (editText2 != null) {
-                    TextView textView2 = (TextView) view.findViewById(R.id.tvPp);
-                    if (textView2 != null) {
-                        EditText editText3 = (EditText) view.findViewById(R.id.tvYear);
-                        if (editText3 != null) {
-                            // The root view must itself be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new ActivityAgeBinding((LinearLayout) view, textView, editText, editText2, textView2, editText3);
-                        }
-                        missingId = R.id.tvYear;
-                    } else {
-                        missingId = R.id.tvPp;
-                    }
-                } else {
-                    missingId = R.id.tvMonth;
-                }
-            } else {
-                missingId = R.id.tvDay;
-            }
-        } else {
-            missingId = R.id.btnDone;
+        TextView btnDone = (TextView) view.findViewById(R.id.btnDone);
+        if (btnDone == null) {
+            throw missingView(view, R.id.btnDone);
         }
-        // getResourceName gives the missing id in its full package:type/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        EditText tvDay = (EditText) view.findViewById(R.id.tvDay);
+        if (tvDay == null) {
+            throw missingView(view, R.id.tvDay);
+        }
+        EditText tvMonth = (EditText) view.findViewById(R.id.tvMonth);
+        if (tvMonth == null) {
+            throw missingView(view, R.id.tvMonth);
+        }
+        TextView tvPp = (TextView) view.findViewById(R.id.tvPp);
+        if (tvPp == null) {
+            throw missingView(view, R.id.tvPp);
+        }
+        EditText tvYear = (EditText) view.findViewById(R.id.tvYear);
+        if (tvYear == null) {
+            throw missingView(view, R.id.tvYear);
+        }
+        // The root view must itself be a LinearLayout, or this cast throws ClassCastException.
+        return new ActivityAgeBinding((LinearLayout) view, btnDone, tvDay, tvMonth, tvPp, tvYear);
+    }
+
+    // Builds the exception bind throws for a required view it could not find. getResourceName
+    // gives the missing id in its full package:type/name form.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int missingId) {
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
 }
